The first start test claims more than it checks. Its comments promise exactly one repeating alarm and a fresh subscription when the device comes back online. In practice the alarm count is only compared against a baseline taken after the offline restart, so a duplicate alarm from that restart goes unnoticed. The subscribe check also passes on the first start's log entry whether or not a later start subscribed. The notification test likewise says the second post replaces the first but never checks it. The checks should prove these counts, so that a regression in start-up scheduling or subscription fails the suite.

The first test has two halves. The first half looks at what the application's own start left behind: the seeded reply, DayOfMonth at 1, the subscribe flag, a "Subscribed to topic donotdisturb" entry under the FirebaseMessaging tag, and the next scheduled alarm's interval and target. The second half clears the preferences, takes the mobile network away and turns Wi-Fi off, then calls AppController.onCreate three times with the network changed between the first two calls. The comments describe what each restart should do: the offline one leaves the flag false, the connected one subscribes, and none of them adds a second alarm or resets DayOfMonth.

The weakness is in how the counts are taken. The comment above the first alarm check says the first start schedules one repeating alarm, but the test only calls peekNextScheduledAlarm, and that would return an alarm just the same if two were queued. The variable scheduled is then read after the offline restart and compared after the last restart. If the offline restart had put a second alarm beside the first, scheduled would be 2 and the final comparison 2 against 2 would still pass. The one restart most likely to duplicate the alarm is the one the baseline quietly absorbs.

The subscription check has the same gap in another form. logged answers whether any entry under the tag carries the message. Robolectric's log keeps every entry written since the test began, so the entry from the real first start is still there for the rest of the test. After the connected restart, the test only asserts that the flag is true. If it asked logged instead, the answer would be true before that restart ran at all. Nothing shows that the connected restart actually reached the subscribe call, and nothing shows that the offline restart kept away from it. The flag only records what the app believes. The log entry is what the subscribe call itself leaves.

For example, suppose a change made the offline path subscribe anyway and then store false. The present lines would pass, because the flag is false and no log check follows the offline restart. With a count taken at each step, the count after the offline restart would be 2 instead of the expected 1 and the test would fail. Or suppose the connected restart set the flag but skipped the call. Today the flag check passes. With counting, the count would stay at 1 where 2 is expected.

I want a way to ask how many times a message was logged, not just whether it was. I keep logged with its present meaning, because it states the simple case clearly, and I build it on a new counting helper so the two can never disagree. I don't clear the log between steps. Counting works with whatever the log holds and needs nothing from Robolectric beyond getLogsForTag, which the file already uses. The message text now appears several times, so I move it into a single constant next to the prefs field so the strings cannot drift apart.

For the alarms, the fix is to drop the moving baseline and state the number the comments promise. There is exactly one scheduled alarm after the first start, still one after the offline restart, and still one after each connected restart. Probably the app either skips scheduling when an alarm already exists or reschedules the same PendingIntent. In the second case Robolectric's alarm shadow replaces the earlier entry, so 1 is the right expectation either way. What must fail is a start that leaves two alarms behind. The interval and target checks on the peeked alarm stay as they are. With only one alarm scheduled, they now describe the alarm rather than whichever one comes first.

DayOfMonth keeps its existing treatment. It is set to 3 after the offline restart and checked at the end. I don't add a check on its value right after the offline restart, because the preferences were cleared to imitate a fresh install, and whether that install writes 1 is the first half's concern.

I leave the third onCreate call's subscription behaviour unasserted. Whether a start with the flag already true and the network up subscribes again depends on how the app gates the call. The comments only promise that the flagged-false start subscribes and that no start adds an alarm or touches DayOfMonth. I check only what they promise.

The notification test has a claim of the same kind. Its comment says both alarms post under id 1, so the second notification replaces the first. getNotification(1) returns whatever sits under that id, so it would look the same if the second alarm had posted under a new id and left two notifications in the shade. Checking the notification manager's size after each alarm pins the replacement down: 1 after the first send and still 1 after the second. The title, tap target and DayOfMonth checks stay unchanged.

The token test gets the same treatment. One INSTANCE_ID_EVENT should produce one "Refreshed token" entry, so I ask for a count of exactly 1 rather than presence. This also catches a service that logs the token twice per refresh. The message is built the same way as before, from FirebaseInstanceId's current token.

Nothing here touches production code, file names, the prefs file or the helpers other tests use. network, connectivity and alarms stay as they are, and every check that exists today is kept or made stricter. The rewritten comments say what each step now proves, and the comment that described the old baseline goes, since that baseline no longer exists.

One edge case is worth noting. The first start's subscription runs while the application is created, before the test method's first line, so the count of 1 at the top of the test already covers it. Every later expectation counts up from that one entry and not from zero.

@@ -50,6 +50,8 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("donotdisturb", Context.MODE_PRIVATE);
+    /** The entry Firebase Messaging logs each time the app subscribes to its topic. */
+    private static final String SUBSCRIBED = "Subscribed to topic donotdisturb";
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -59,12 +61,22 @@
      * True when any log entry under the tag has exactly this message.
      */
     private static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    /**
+     * How many log entries under the tag have exactly this message. The log keeps every entry
+     * written since the test began, so proving that something happened again means comparing
+     * counts, not asking whether the message is present.
+     */
+    private static int timesLogged(String tag, String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private ShadowConnectivityManager connectivity() {
@@ -80,11 +92,12 @@
     public void firstStartSeedsReplyAndAlarmAndSubscribesWhenConnected() {
         // Robolectric's device has mobile data connected when the app starts.
         assertEquals("Please Call Me later, I'm busy now.", new DbController(app).getMessage());
-        // A first start leaves DayOfMonth at 1, sets the subscribe flag, and schedules one
-        // repeating alarm every eight days that targets AlarmReceiver.
+        // A first start leaves DayOfMonth at 1, sets the subscribe flag, subscribes once, and
+        // schedules exactly one repeating alarm every eight days that targets AlarmReceiver.
         assertEquals(1, prefs.getInt("DayOfMonth", 0));
         assertTrue(prefs.getBoolean("donotdisturb", false));
-        assertTrue(logged("FirebaseMessaging", "Subscribed to topic donotdisturb"));
+        assertEquals(1, timesLogged("FirebaseMessaging", SUBSCRIBED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(TimeUnit.DAYS.toMillis(8), alarm.interval);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -97,17 +110,22 @@
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         ((AppController) app).onCreate();
         assertFalse(prefs.getBoolean("donotdisturb", true));
-        // The alarm count after the offline start is the baseline for proving that later starts
-        // schedule nothing more.
-        int scheduled = alarms().getScheduledAlarms().size();
+        // Without a network the start must not reach the subscribe call, and it must not leave a
+        // second alarm beside the one from the first start.
+        assertEquals(1, timesLogged("FirebaseMessaging", SUBSCRIBED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         // Setting 3 here lets the last assertion show that later starts leave DayOfMonth alone.
         prefs.edit().putInt("DayOfMonth", 3).commit();
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         ((AppController) app).onCreate();
         assertTrue(prefs.getBoolean("donotdisturb", false));
+        // The flag only records what the app believes; a second subscribe entry shows that this
+        // start really subscribed, since the first start's entry is still in the log.
+        assertEquals(2, timesLogged("FirebaseMessaging", SUBSCRIBED));
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         ((AppController) app).onCreate();
-        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(3, prefs.getInt("DayOfMonth", 0));
     }
 
@@ -145,6 +163,7 @@
 
         // Both alarms post under id 1, so the second notification replaces the first.
         Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Bollywood", posted.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("https://play.google.com/store/search?q=examplepublisher", tap.getDataString());
@@ -156,15 +175,17 @@
         alarms().peekNextScheduledAlarm().operation.send();
         Ui.idle();
         assertEquals("Fail Hilarious", shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        // Still a single notification: the second post took the place of the first.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals(0, prefs.getInt("DayOfMonth", -1));
     }
 
     @Test
     public void instanceIdEventLogsTheRefreshedToken() {
         // create followed by startCommand delivers the INSTANCE_ID_EVENT intent, after which the
-        // service must have logged the current token under "custom_message".
+        // service must have logged the current token under "custom_message", once for the one event.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
-        assertTrue(logged("custom_message", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
+        assertEquals(1, timesLogged("custom_message", "Refreshed token: " + FirebaseInstanceId.getInstance().getToken()));
     }
 }
